When reading a system property fails, nothing useful is recorded. A failed read is swallowed silently, and lookup failures log only the bare exception message, which has no context, loses the stack trace and may be null. Failures should be logged with what failed and why.

Today `getProperty` catches any `Exception` from the reflective invoke, calls `checkFlag` and returns an empty string without logging anything. A caller asking for a property therefore cannot tell an unset property from a broken lookup, because both come back as "". The lookup helpers do log, but only as `Log.e(TAG, e.getMessage())`. That message says neither which class or method was being resolved nor what was being attempted. The stack trace is dropped. And if an exception carries no message, `Log.e` gets a null message, which on Android throws instead of logging.

I want every failure site to log a short message naming what failed, with the throwable passed as the third argument of `Log.e`. The overload is part of the same `android.util.Log` the file already uses, so no new import is needed. Passing the throwable keeps the cause chain. This matters most in `getProperty`, where an `InvocationTargetException` only wraps the real error. I could instead unwrap the cause by hand or rethrow, but callers such as the manufacturer lookup rely on getting "" back on failure. So return values stay exactly as they are, and only logging changes.

In `loadClassByName` the first failure is not final, since the code retries with the system class loader. The message should say it is retrying, and the second one should say that the retry also failed. In `findPropertyMethod` I name the class with `clazz.getName()`, which is safe because that block only runs when `clazz != null`. The message does not repeat the method name. The `trace`, `checkFlag` and `measure` calls keep their positions.

For example, `getProperty("ro.product.brand")` when the invoke throws returns "" today and logs nothing. Afterwards it still returns "", but it logs "Failed to read system property ro.product.brand" with the exception. A test should check that the empty-string result is unchanged for a null key and for a failing invoke, and that no null-message crash can happen when an exception has no message.

@@ -41,6 +41,7 @@
             return (prop != null ? prop.trim() : "");
         } catch (Exception e) {
             checkFlag(-861421064);
+            Log.e(TAG, "Failed to read system property " + key, e);
             return "";
         }
     }
@@ -55,12 +56,12 @@
             clazz = Class.forName(name);
         } catch (ClassNotFoundException e) {
             trace(true, 395905768);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Class " + name + " not found, retrying with system class loader", e);
             //加载失败，尝试通过SystemClassLoader再次加载
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(name);
             } catch (ClassNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
+                Log.e(TAG, "Class " + name + " not found by system class loader either", e1);
                 checkFlag(-1102410439);
                 clazz = null;
             }
@@ -97,7 +98,7 @@
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
                 measure("", 0.031365395F, 0.4527024F, 0.6217204099813513);
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Property getter not found on " + clazz.getName(), e);
             }
         }
         checkFlag(-1004886656);
